When someone rewrites the recommendation post for a friend and then leaves the screen without sending it, the wording is lost. The next visit for that friend starts again from the standard text. Please have the screen remember unsent wording for each friend on each platform and put it back in the box when that friend is opened again. Once the post has gone out, the remembered wording should be forgotten. A box left blank or still holding the standard text should not be remembered, so clearing it brings the standard post back.

The box is filled in exactly one way today. onCreate joins an at sign, the "name" extra, a space and the formatted recommend_comp_text string, and passes the result straight to contentEdit.setText. Nothing there looks for earlier wording, and the only fields are the box and the platform name. Whatever the user types lives only as long as this screen does, and the next opening for the same friend writes the standard sentence again.

That matters because the box is meant to be edited, and a personal line to one friend takes some effort to write. Leaving without sending is also an ordinary thing to do: the user changes their mind, wants to check something first, or has a post fail and gives up for now. The wording should survive that, and it should belong to the friend it was written for, since it starts with that friend's mention.

Take the extra "name" with the value abc on Tencent Weibo, and suppose the user changes the box to "@abc have a look at this" and leaves. Under the present lines the next opening shows "@abc " followed by the standard sentence. With the change, the text is stored under the platform name, a colon and abc, so the next opening shows "@abc have a look at this". A friend with the same nick on Sina Weibo has a different key and still gets the standard sentence.

I store the drafts in a private preferences file of their own, with one string entry per platform and nick. The activity's instance state is not enough, because it does not outlive a screen the user has closed. Handing the text back to the opening screen would also work, but AppRecommendActivity would then have to carry wording it has no use for. With preferences the whole matter stays inside this class, and the Intent it builds for this screen needs nothing new.

The moment to save is onPause. It covers every way of leaving, including the back key and switching to another app, without hooking each one. Saving on every keystroke would give the same result with many more writes. The SDK may bring up a page of its own during a share, which would pause this screen too. Saving at that point is harmless, and even useful if the post then fails and the user never comes back to the box.

The case that needs care is success. The completion code shows a toast and calls finish, and finishing a screen in the foreground leads to onPause. If I only removed the entry there, onPause would write the posted text straight back, and the user would meet an already sent post next time. So completion also sets a posted flag, and onPause skips saving once it is set. Both run on the main thread, because the completion body is already inside runOnUiThread, so a plain boolean is enough.

Removing the entry is still needed alongside the flag. When the SDK's page has paused the screen, or the user has left before the result arrives, the draft is already on disk by the time completion runs. The flag alone would leave it there. Doing both covers either order.

Not every text deserves to be kept. If the box still holds the standard post, storing it would freeze today's sentence, and a later change to the string or the app label would never reach that friend. I therefore keep the standard text in a field and compare against it. A box with only whitespace is treated the same way: the entry is removed, so with abc and an emptied box the next opening shows the standard post again. That gives the user a simple way back without any new control on the screen.

A missing "name" extra is written as "@null" today, and that stays. Its key ends in null as well, so such openings on the same platform share one draft, which is consistent with their sharing one mention. If a friend changes their nick, the old draft is simply not found, and that is right, because its mention would point at the old nick. With no draft stored, getString falls back to the standard text, so a first opening looks just as it does now.

A test should open the screen for one friend, change the text, pause it, open it again and expect the changed text, then open it for another nick and for the other platform and expect the standard post in both. It should also check that an untouched box and a blank box leave no entry. The most valuable case is completion followed by pause, which must leave nothing behind, together with the reverse order where the pause comes first.

@@ -2,10 +2,12 @@
  * Builds a one-line post from the intent's extras and shares it through ShareSDK. onCreate picks
  * the platform and fills the editable box, and the send button calls send, which sets a result
  * listener on the platform and shares whatever text the box holds at that moment. The SDK's
- * results are moved to the main thread before any toast or finish.
+ * results are moved to the main thread before any toast or finish. Edited text that is left unsent
+ * is kept as a draft for that friend and fills the box the next time.
  */
 package com.rd.kx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
 	private EditText contentEdit;
 	private String platformName;
 
+	/** Preferences file of the unsent posts, one entry per platform and friend. */
+	private static final String DRAFTS = "recommend_drafts";
+	/** The standard post for this friend; a box that still holds it is not a draft. */
+	private String standardText;
+	/** Key of this friend's entry in the drafts. */
+	private String draftKey;
+	/** Set once the post went out, so that closing the screen does not keep it as a draft. */
+	private boolean posted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +60,12 @@
 		contentEdit = (EditText) findViewById(R.id.recommend_content);
 		// The friend's nick goes first as an @-mention; a missing "name" extra is written as
 		// "@null" by string concatenation.
-		contentEdit.setText("@" + getIntent().getStringExtra("name") + " "
-				+ getString(R.string.recommend_comp_text, MediaUtils.getAppLabel(this, "")));
+		String name = getIntent().getStringExtra("name");
+		standardText = "@" + name + " "
+				+ getString(R.string.recommend_comp_text, MediaUtils.getAppLabel(this, ""));
+		// The same nick can exist on both platforms, so the platform is part of the key.
+		draftKey = platformName + ":" + name;
+		contentEdit.setText(draftStore().getString(draftKey, standardText));
 		findViewById(R.id.recommend_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +74,38 @@
 		});
 	}
 
-	/** Posts the text on the friend's platform; a post that went out closes the screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause while a post is still under way keeps the draft too; onComplete drops it.
+		if (!posted) {
+			keepDraft();
+		}
+	}
+
+	/** Keeps the box's text for this friend, unless it is blank or still the standard post. */
+	private void keepDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(standardText)) {
+			dropDraft();
+		} else {
+			draftStore().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/** Forgets this friend's draft; the next opening starts from the standard post. */
+	private void dropDraft() {
+		draftStore().edit().remove(draftKey).apply();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts the text on the friend's platform; a post that went out drops the draft and closes
+	 * the screen.
+	 */
 	final void send() {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		// The listener is set again on every send, replacing the earlier one. An error only shows
@@ -73,6 +119,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// finish leads to onPause, which must not store the posted text again.
+						posted = true;
+						dropDraft();
 						ShareUtils.showToast(RecommendCompActivity.this, R.string.help_recommend_scuess_chichek);
 						finish();
 					}
